The guide tests do not fully check what the file's header promises. Skipping is said to lead to login and finish the guide, but only the start button's path checks that the guide finishes. Skip is tried only on the first page. Nothing checks that skip is visible on the pages before the last, or that it comes back when the user pages back from the last page. One test also mixes several behaviours, so a failure does not say which one broke. The guide flow should be covered page by page, with each behaviour in its own test.

The present second test does four things in one method. It builds a `GuideActivity` and checks that the pager's adapter reports 3 pages. It moves to page 2, idles the main looper, and checks that `guide_skip` is `View.GONE`. It then clicks the third fragment's `guide_start` and checks that login was started and the guide is finishing. Finally it builds a second guide, clicks skip on page 0, and checks only that login was started.

That last step is the gap I care most about. The header says both the start button and skip "lead to login and finish the guide", but the skip path never asserts `isFinishing()`. If skip started login and left the guide on the back stack, the user could press back into the guide and the test would still pass. The visibility rule is also half-pinned. The test proves skip is hidden on the last page, but never that it shows on pages 0 and 1. A guide that hid skip everywhere, or hid it on page 2 and never brought it back, would pass unchanged.

Take a guide that starts login on skip but forgets to call finish. Under the present lines, the skip part fetches the started intent, sees `LoginActivity`, and stops. The test is green. Under the new lines, the same click reaches a shared check that asserts both the login component and `isFinishing()`, so the test fails on the second assertion. Now take a guide whose page listener sets skip to `GONE` on page 2 and never sets it back. Today nothing pages back, so the test is green. In the new visibility test, moving to page 2 and then to page 1 reads `GONE` where `VISIBLE` is expected, and the test fails.

I want three tests in place of one, each named for the behaviour it pins. The first covers the page count and skip's visibility: visible on page 0, visible on page 1, gone on page 2, and visible again after returning to page 1. The second covers the last page's start button leading to login and finishing the guide. The third covers skip on every page before the last leading to login and finishing the guide. This split matches the header's sentence and turns a failure into a clear message.

Several steps repeat across these tests. A guide is built, a page is shown, and a start to login plus finishing is asserted. So I pull out three small private helpers next to `splash()`. One builds a fresh guide. One calls `setCurrentItem` and then idles the main looper, so every page change settles the same way the present code settles the move to page 2. One reads the next started activity and asserts both the login class name and `isFinishing()`. Sharing that last check is what makes it impossible for one exit path to check less than the other again.

I could instead have added the missing `isFinishing()` line to the existing method and a couple of visibility reads. That would close the narrowest gap, but the method would grow into a long script where an early failure hides every later check. Splitting the method follows what the first test already does: one named flow per test.

For skip, I loop over pages 0 and 1 and build a fresh guide each time. A guide that has finished cannot sensibly be reused, which is the same reason the present code builds `again`. Showing page 0 through the helper just sets the current item that is already selected, so that case needs no special branch. I hardcode the bound as the pages before the last, with a comment. The visibility test already pins the count at 3, so a change in page count fails there first.

The cast of `getItem(2)` to `GuideFragment` through `RTFragmentPagerAdapter` and its comment stay as they are. The start-button test still relies on that adapter type. The first test and `splash()` do not change. The helpers call only what the file already uses: `Robolectric.buildActivity`, `shadowOf`, `Looper.getMainLooper()`, and the JUnit asserts. No import is needed. `click` stays in the test methods, called as before on the inherited base.

One assumption needs stating. The new visibility checks expect skip to be visible on the non-last pages and restored when paging back. That is the natural reading of "skip is hidden on the last one", and it is probably how `GuideActivity`'s page listener behaves, but it still has to be checked against that listener. No existing check is loosened: the page count, the `GONE` on page 2, and both login intents are all still asserted, and finishing is now asserted on every exit. I also update the header so it names the new visibility coverage and says that skip is tried on each page before the last.

@@ -2,9 +2,9 @@
  * Drives the launch flow. Each call of splash() builds a fresh splash screen, advances the main
  * looper three seconds and returns the intent it started. Successive calls in one test see state
  * kept between them: the first run leads to the guide, the next to login, and after signIn to the
- * main screen. The second test checks that the guide pager has three pages and that skip is hidden
- * on the last one. It also checks that both the last page's start button and skip lead to login
- * and finish the guide.
+ * main screen. The guide tests check that the pager has three pages and that skip shows on every
+ * page but the last, coming back when the user pages back. They also check that the last page's
+ * start button, and skip on each page before the last, lead to login and finish the guide.
  */
 package com.ky.yunpanproject.module.login.view;
 
@@ -41,6 +41,24 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Builds a fresh guide screen, showing its first page. */
+    private static GuideActivity guide() {
+        return Robolectric.buildActivity(GuideActivity.class).setup().get();
+    }
+
+    /** Moves the guide to the given page and lets the page change settle on the main looper. */
+    private static void showPage(GuideActivity guide, int page) {
+        guide.viewpager.setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the guide has opened login and is finishing, whichever way it was left. */
+    private static void assertLeftForLogin(GuideActivity guide) {
+        Intent next = shadowOf(guide).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(guide.isFinishing());
+    }
+
     @Test
     public void firstRunShowsTheGuideThenLoginThenTheMainScreenOnceSignedIn() throws Exception {
         // Order matters here: the second call expects login, so whatever the first splash records
@@ -55,24 +73,39 @@
     }
 
     @Test
-    public void theGuideHasThreePagesAndItsLastOrSkipLeadsToLogin() throws Exception {
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+    public void theGuideHasThreePagesAndHidesSkipOnlyOnTheLast() throws Exception {
+        GuideActivity guide = guide();
         assertEquals(3, guide.viewpager.getAdapter().getCount());
-        guide.viewpager.setCurrentItem(2);
-        // Lets the page change settle on the main looper before skip's visibility is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, guide.guide_skip.getVisibility());
+        showPage(guide, 1);
+        assertEquals(View.VISIBLE, guide.guide_skip.getVisibility());
+        showPage(guide, 2);
         assertEquals(View.GONE, guide.guide_skip.getVisibility());
+        // Paging back from the last page must bring skip back.
+        showPage(guide, 1);
+        assertEquals(View.VISIBLE, guide.guide_skip.getVisibility());
+    }
+
+    @Test
+    public void theLastPagesStartButtonLeadsToLoginAndFinishesTheGuide() throws Exception {
+        GuideActivity guide = guide();
+        showPage(guide, 2);
         // getItem(2) returns the third page's fragment, whose view holds the start button; the
         // cast holds only while the pager's adapter is an RTFragmentPagerAdapter.
         GuideFragment last = (GuideFragment) ((com.common.rtlib.base.RTFragmentPagerAdapter) guide.viewpager.getAdapter()).getItem(2);
         click(last.getView().findViewById(R.id.guide_start));
-        assertEquals(LoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(guide.isFinishing());
+        assertLeftForLogin(guide);
+    }
 
-        // A fresh guide is built because the first one has finished; skip is clicked on page 0
-        // here.
-        GuideActivity again = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        click(again.guide_skip);
-        assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    @Test
+    public void skipOnEachPageBeforeTheLastLeadsToLoginAndFinishesTheGuide() throws Exception {
+        // Pages 0 and 1 are the ones that show skip. A fresh guide is built for each page because
+        // skipping finishes the guide it is clicked on.
+        for (int page = 0; page < 2; page++) {
+            GuideActivity guide = guide();
+            showPage(guide, page);
+            click(guide.guide_skip);
+            assertLeftForLogin(guide);
+        }
     }
 }
